An export cannot be stopped once it has started. The worker thread walks the whole list and copies or zips every app. A large data or obb folder can take minutes, and the screen has no way to abort it short of waiting. Callers need a way to cancel from any thread. The app being written at that moment should not leave a half-written file behind. The remaining apps should be skipped. The usual final report should still arrive, listing the files already written and saying how many apps were left out.

The task's run method loops over items in order and posts onExportAppItemStarted for each one. It opens a FileOutputStream on the target and then calls either copy or the recursive add, which also ends up in copy. Only an exception leaves that per-app block early. The catch deletes the target, appends a "<app name>: <message>" line and moves on to the next app. After the loop, one onExportTaskFinished is posted with the written list and the trimmed error text, or null if nothing failed. Nothing in this flow can stop it from outside. Once the thread is started, the only way to finish is to process every item.

The natural place to stop is copy's read loop. Every byte of both the plain APK copy and the zip path goes through the 64 KiB chunks there, so a check after each chunk bounds how long a cancel waits: one read and one write. I also want a check at the top of each loop pass, before the next app is announced. That way a cancel between apps does not post an onExportAppItemStarted that is never followed by progress. Finally, I want a check at the start of copy. A zero-length file never enters the read loop, and a folder full of them should still notice the cancel.

For the signal itself I use a volatile boolean set by a public cancel method. The class already extends Thread, so interrupt() is the obvious alternative the code suggests. But FileInputStream reads do not react to interrupts. Some caller code may interrupt threads for unrelated reasons. And the interrupt status is easily cleared by whatever checks it. An explicit flag that only this task reads is unambiguous. Since cancel is called from the main thread or anywhere else and read on the export thread, it has to be volatile. The comment at the top of the file says the progress state is touched only by this thread. That stays true, but I will add a sentence about the flag so the comment does not mislead.

Inside copy, the stop has to unwind through add's recursion, the zip stream and the try-with-resources around the FileOutputStream. Throwing is the cleanest way to do that. I give it a private IOException subclass so it fits copy's and add's existing throws clauses. Run can then catch it ahead of the general catch (Exception e). That ordering matters for two reasons. The canceled app should not produce an "<app name>: canceled" error line as if it had failed. And the loop must break rather than continue. The new catch still calls target.delete(), and the try-with-resources has already closed the output stream, as the existing comment says. So the partial .apk or .xapk is removed exactly the way a failed app's file is. When the zip path is cut short, zipOut.finish is skipped just as on any other error, and the file is deleted anyway.

To report the cancel, I track where the loop stopped in a local index that starts at -1. The top-of-loop check sets it to order before breaking. So does the cancel catch, because the app in progress counts as not exported. After the loop, if the index is set, I append "Canceled: N of M apps not exported" to errors. N is items.size() minus that index, and M is items.size(). The existing trim drops the final newline. The existing null-when-empty rule still means null only when nothing failed and nothing was cut off.

I prefer this to adding a new Listener callback for cancellation. Both callers implement Listener as object expressions. A new abstract method would break them, and a default method would bring in a second end-of-task path that both screens would have to learn. Keeping onExportTaskFinished as the single terminal callback means every existing caller still gets exactly one finish with the written files, and its dialog simply shows one more line. The javadoc on onExportTaskFinished gets a sentence describing that line.

Here is the first example: three apps, with cancel called while the second app's APK is being copied. Under the present lines the call has no effect and all three files are written. Under the new lines the first file is written and recorded. The next chunk check in copy throws, so the second target is deleted and stoppedAt becomes 1. The loop breaks, and the third app is never announced. The listener receives a written list with one FileItem and the message "Canceled: 2 of 3 apps not exported". If the first app had instead failed with message "x", the message would be "A: x\nCanceled: 2 of 3 apps not exported", with the per-app line kept ahead of the cancel line.

The second example is cancel called before the thread reaches its loop. The first pass sees the flag and stoppedAt becomes 0. No start callback is posted, and the listener gets an empty list with "Canceled: 3 of 3 apps not exported".

One edge case needs care: a cancel that arrives after the last app's stream has closed. That app has already been added to written, and progress(true) is then called with no check. The loop ends through its normal condition, the index stays -1, and the report is identical to today's. That is correct, because nothing was actually skipped. The window between the size computation and the first copy also needs no separate check. DataObbSizeTask.sizeOf and the mkdirs call are probably quick next to copying, and the check at the start of copy catches the cancel before any file bytes are copied.

Other behaviour stays the same. The final progress(true) post only happens on the success path, so a canceled app does not push its bar to a misleading done value. Speed posts just stop. The speedBytes window is left alone, which does not matter since the thread is about to finish. Per-app failures still continue to the next app as before, because the general catch is unchanged apart from now sitting after the cancel catch.

The header comment describes the loop's behaviour on failure. I am updating the header to say when the cancel is checked, what happens to the app in progress and to the rest, and that the final report still comes with the counting line. The field for the flag gets a short comment saying that other threads write it.

A test should pin down several things: the count in the cancel line both for a cancel between apps and for one mid-copy; that the partial file is gone after a mid-copy cancel, for both the .apk and the .xapk path; that no error line naming the canceled app appears; that a cancel after the last app leaves the error null when everything else succeeded; and that onExportTaskFinished is posted exactly once in every case.

@@ -4,6 +4,9 @@
  * total, writePath and the two timers) is shared by run, copy and progress, and only this thread
  * touches it. Each value is copied before it is posted, so the main-thread callbacks get a
  * snapshot. If one app fails, its partial file is deleted and the loop moves on to the next app.
+ * A cancel, which may come from any thread through a volatile flag, is checked before each app
+ * and after each chunk read: the app being written loses its partial file, the rest are skipped,
+ * and the final report still comes, with a line counting the apps not exported.
  */
 package com.github.raltalor.apkextractor.tasks;
 
@@ -49,7 +52,11 @@
 
         void onExportSpeedUpdated(long bytesPerSecond);
 
-        /** The files written; the error message is null when every app was exported. */
+        /**
+         * The files written; the error message is null when every app was exported. After a
+         * cancel that stopped the export, the message ends with a line counting the apps left
+         * unexported.
+         */
         void onExportTaskFinished(List<FileItem> writtenFiles, String errorMessage);
     }
 
@@ -79,12 +86,25 @@
      * This is not reset between apps, so one speed window can span two apps.
      */
     private long speedBytes;
+    /**
+     * Set by cancel from any thread and read by the export thread, hence volatile.
+     */
+    private volatile boolean canceled;
 
     public ExportTask(Context context, List<AppItem> items, Listener listener) {
         this.items = items;
         this.listener = listener;
         // Posts go to the main looper whatever thread builds the task.
         this.main = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Asks the export to stop. It may be called from any thread: the app being written stops at
+     * its next chunk and its partial file is deleted, the apps after it are skipped, and the
+     * finished callback still comes with the files written so far.
+     */
+    public void cancel() {
+        canceled = true;
     }
 
     @Override
@@ -93,7 +113,14 @@
         List<FileItem> written = new ArrayList<>();
         StringBuilder errors = new StringBuilder();
         speedTime = SystemClock.elapsedRealtime();
+        // The index of the first app not exported because of a cancel, or -1 if none was cut off.
+        int stoppedAt = -1;
         for (int order = 0; order < items.size(); order++) {
+            // A cancel between apps stops here, before the next app is announced.
+            if (canceled) {
+                stoppedAt = order;
+                break;
+            }
             AppItem item = items.get(order);
             // Choosing either extra folder turns the output into a zip (.xapk) instead of a plain
             // APK copy.
@@ -140,12 +167,22 @@
                 // Forces a final post so the bar reaches this app's done value even within the 100
                 // ms gap.
                 progress(true);
+            } catch (CanceledException e) {
+                // The app being written counts as not exported: its partial file goes, it gets no
+                // error line of its own, and the loop ends.
+                target.delete();
+                stoppedAt = order;
+                break;
             } catch (Exception e) {
                 target.delete();
                 // The line reads "<app name>: <message>"; an exception without a message shows
                 // "null".
                 errors.append(item.getAppName()).append(": ").append(e.getMessage()).append('\n');
             }
+        }
+        if (stoppedAt >= 0) {
+            errors.append("Canceled: ").append(items.size() - stoppedAt).append(" of ")
+                    .append(items.size()).append(" apps not exported\n");
         }
         // trim drops the last newline; null tells the listener every app succeeded.
         String error = errors.length() == 0 ? null : errors.toString().trim();
@@ -171,6 +208,8 @@
     }
 
     private void copy(File file, OutputStream out) throws IOException {
+        // Checked before opening too, so a folder of empty files still notices a cancel.
+        checkCanceled();
         try (InputStream in = new FileInputStream(file)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
@@ -178,7 +217,21 @@
                 done += n;
                 speedBytes += n;
                 progress(false);
-            }
+                checkCanceled();
+            }
+        }
+    }
+
+    private void checkCanceled() throws CanceledException {
+        if (canceled) {
+            throw new CanceledException();
+        }
+    }
+
+    /** Thrown from copy once cancel is called; run catches it apart from real errors. */
+    private static class CanceledException extends IOException {
+        CanceledException() {
+            super("canceled");
         }
     }
 
